The GDT reward video adapter forwards only the user id from the ad slot to server-side reward verification. Any extra data the app attaches to the ad slot for its reward callback (the media extra) is silently dropped, so the app's server cannot match a reward callback to the order or session it came from. When the user id is empty, no verification options are sent at all, even if media extra is present. The adapter should pass the media extra along as custom data whenever it is set, with or without a user id.

Before building the ad, `load` reads two things from the `AdSlot`: the user id through `getUserID()`, and the mute flag through the mediation slot; the reward callback later reads the reward name and amount. After the `RewardVideoAD` is built, the user id goes into a `ServerSideVerificationOptions` only if it is non-empty. Otherwise `setServerSideVerificationOptions` is never called. The builder is only ever given `setUserId`.

That is the gap. The mediation layer lets the app attach a media extra string to the `AdSlot` so it comes back on the server-side reward callback. The GDT builder has a matching custom-data slot. This adapter never reads `getMediaExtra()`, so that value never reaches the network. Because of the shape of the current condition, an app that sets a media extra but no user id gets no verification options at all.

The smallest faithful fix is to read `adSlot.getMediaExtra()` next to `getUserID()`, inside the same null check on `adSlot`. Then the options are built from both values. I want one small private static helper that takes the user id and the custom data and returns either a built options object or null. `load` then keeps a single "if options exist, apply them" step in the spot where the user id check sits now. I considered just chaining `setCustomData` onto the existing one-line builder. That would still skip the media extra whenever the user id is empty, and it would leave a long expression with two conditions folded into it. The helper keeps each field's emptiness check separate and readable.

For the helper, each value is set only when `TextUtils.isEmpty` says it is present. `isEmpty` treats null as empty, so a slot without a media extra, or a null `adSlot` that leaves both locals null, behaves as before. If both are empty the helper returns null and `load` applies nothing. That keeps today's outcome for apps that set neither. The `stubLongFromDouble` filler call stays inside the branch that applies options, as it sits now. The `tempUser` local only existed to hold the user id for that one check, so it goes away with the old condition.

Here are some example inputs. With user id "u1" and media extra "order=7", the current code sets options carrying only "u1". The new code sets options carrying "u1" as user id and "order=7" as custom data. With an empty user id and media extra "order=7", the current code sets no options. The new code sets options with only the custom data. With both empty or null, both versions call nothing on the ad, and `loadAD()` runs right after in either case.

Reward delivery on the client side does not change. `onReward` still builds the `MediationRewardItem` from the map GDT hands back, and `getCustomData()` still returns that map unchanged. The media extra only travels through the server-side verification path, which is what it is meant for.

Nothing outside the file relies on the removed local. The helper is private, so no caller-facing name changes. `load`'s signature is the same, and the order of operations is the same: the ad is constructed, verification options are applied if any, then `loadAD()` runs. The one behaviour a caller would notice is that the media extra now reaches GDT's verification request, and options are now applied when only the media extra is set.

A test should pin down the four combinations of present and absent user id and media extra against the helper. Both present should give both fields. Either one alone should give only that one. Neither should give null. A test of `load` with a mocked `AdSlot` whose `getMediaExtra()` returns null should confirm that no options are applied when the user id is also empty, matching the current behaviour.

@@ -42,9 +42,11 @@
         stubLongFromFloat(0.5039456F);
         boolean isMuted = false;
         String userId = null;
+        String customData = null;
 
         if (adSlot != null) {
             userId = adSlot.getUserID();
+            customData = adSlot.getMediaExtra();
             IMediationAdSlot imas = adSlot.getMediationAdSlot();
             if (imas != null) {
                 isMuted = imas.isMuted();
@@ -128,12 +130,30 @@
         }, !isMuted);
         stubLongFromFloat(0.5555818F);
 
-        String tempUser = userId;
-        if (!TextUtils.isEmpty(tempUser)) {
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions(userId, customData);
+        if (verificationOptions != null) {
             stubLongFromDouble(0.018844770061720695);
-            rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(tempUser).build());
+            rewardVideoAd.setServerSideVerificationOptions(verificationOptions);
         }
         rewardVideoAd.loadAD();
+    }
+
+    // Builds the server-side verification options from the slot's user id and media extra.
+    // Each value is forwarded only when present; returns null when neither is set.
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUser && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUser) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
